Sending a monthly reports request fails with an opaque error when the selected format has no matching code. This happens when the bill info preselects a format that is not in its own list of formats. The save and activate buttons show the loading dialog, then a generic error, and every retry fails the same way. The screen should instead ask the user to pick a valid format, without sending any request.

Today getDocType maps the selected label back to a code with mDocTypesCodes.get(mAvailableFormats.indexOf(mSelectedFormat)). It never checks the index. When mSelectedFormat is not among the labels, indexOf returns -1 and the get throws an index exception. That can happen, because onCreate builds the selection from mBillInfo.getFormat() whenever isFormatSelected is true, but it builds the list from getStringFormats() or from DEFAULT_FORMATS. Nothing ties the two together. The call also runs inside executeInBackground. So by the time it throws, the loading dialog is already up, and the user only sees whatever GeneralErrorHandler makes of a programming exception. Tapping again repeats the same failure, because the bad selection stays until the user happens to pick a format in the format dialog.

Take an example: the bill info offers PDF and HTML, and reports XLS as its selected format. The selected label is the R.string.doc label for XLS, which is not in mAvailableFormats. Pressing save shows "sending", then the index exception, then a generic error text. Under the new lines, getDocType returns null for that label. saveChanges notices this on the calling thread, calls selectFormat, and the dialog offers the two PDF and HTML labels. No request is made and no loading dialog appears. Picking one goes through onFormatSelected, which stores a label taken from the list, so the next save resolves a real code. With the defaults and the second label chosen, both old and new code still send HTML.

I resolve the code on the calling thread, next to where the email is already read, and pass the captured value into the background work. That lets a missing code be handled before the task starts, instead of going through onError. I considered throwing a clearer exception from getDocType and letting onError show it. But that still shows a loading dialog for a request that cannot be made, and the only text channel is makeErrorText, which probably is not meant for such messages. Reopening the format dialog uses an existing view call and leads the user straight to the fix.

makeAction needs the same guard, but only on the activation path, since deactivateMonthlyReports takes no code. An activated bill with a stale selection must still be deactivatable. So I capture isActivated once before starting the task. Only when it is false do I resolve the code, and I use the captured flag in the background branch as well. mBillInfo is not reassigned between the two points, so the branch taken is the same as today. getDocType also checks the index against the size of mDocTypesCodes, not just for -1, so a codes list shorter than the labels cannot cause the same crash. The comments in getDocType and saveChanges need updating: the first now returns null instead of throwing, and the second reads the code along with the email.

A test should build the presenter with a bill info whose selected format is missing from its formats. It should check three things. First, saveChanges and makeAction on a deactivated bill call onShowSelectFormatDialog and never execute a task. Second, makeAction on an activated bill still deactivates. Third, after onFormatSelected(0), saveChanges passes the first code to activateMonthlyReports.

@@ -146,22 +146,34 @@
 
 	private String getDocType() {
 		// Maps the selected label back to its code by position. Example: with the defaults,
-		// choosing the second label gives code HTML.
-		return mDocTypesCodes.get(mAvailableFormats.indexOf(mSelectedFormat));
+		// choosing the second label gives code HTML. Returns null when the selected label is
+		// not in the list, e.g. a format preselected by the bill info that it does not offer.
+		int index = mAvailableFormats.indexOf(mSelectedFormat);
+		if (index < 0 || index >= mDocTypesCodes.size()) {
+			return null;
+		}
+		return mDocTypesCodes.get(index);
 	}
 
 
 	void saveChanges() {
 		if (hasView()) {
-			// The email is read here on the calling thread, before the task starts, not inside the
-			// background work.
+			// The email and code are read here on the calling thread, before the task starts,
+			// not inside the background work.
 			final String email = getEmail();
+			final String docType = getDocType();
+			if (docType == null) {
+				// No code matches the selection: ask for a format instead of sending a request
+				// that cannot succeed.
+				selectFormat();
+				return;
+			}
 			execute(new AbsReportsTask<ReportBillInfo>() {
 				@Override
 				public ReportBillInfo executeInBackground() throws Throwable {
 					// Reactivation with the new email and code, then a fresh fetch so the screen
 					// shows the stored state.
-					mModel.activateMonthlyReports(email, getDocType());
+					mModel.activateMonthlyReports(email, docType);
 					return mModel.getReportsBillInfo();
 				}
 
@@ -184,13 +196,20 @@
 	void makeAction() {
 		if (hasView()) {
 			final String email = getEmail();
+			final boolean activated = mBillInfo.isActivated();
+			// Deactivation needs no code, so only activation depends on the selection.
+			final String docType = activated ? null : getDocType();
+			if (!activated && docType == null) {
+				selectFormat();
+				return;
+			}
 			execute(new AbsReportsTask<Void>() {
 				@Override
 				public Void executeInBackground() throws Throwable {
-					if (mBillInfo.isActivated()) {
+					if (activated) {
 						mModel.deactivateMonthlyReports();
 					} else {
-						mModel.activateMonthlyReports(email, getDocType());
+						mModel.activateMonthlyReports(email, docType);
 					}
 					return null;
 				}
